When a connect attempt is slow and the user closes the status window, the abandoned lookup carries on and can still win. If the user then corrects the host and connects again, the old attempt can finish first, close the new status window and make the dialog return a proxy for the host the user gave up on. It can also mix old and new form settings. A closed attempt must have no further effect, and the dialog must only return a proxy built from the settings on the form when that connect was pressed.

I start with what a connect does today. After validation, connect sets state to STATE_CONNECTING, starts a worker thread on this same object and shows a status message, which blocks because the status dialog is modal. The worker calls openConnection, which builds the proxy straight into this.connection. On success it disposes the status dialog, connect resumes, sees that state is still STATE_CONNECTING and disposes the main dialog. Then showDialog or editConnection returns this.connection.

The weak point is what happens after Close. stopWorker disposes the status dialog, sets state to STATE_IDLE and interrupts the worker. An interrupt probably does not stop a host name lookup, so the worker is likely to sit in the proxy constructor until the lookup ends by itself. Meanwhile the form is usable again, and a second connect can begin while the first worker is still alive.

The failure side of run already considers this: it gives up when state is not STATE_CONNECTING or when worker is no longer the current thread. The success side has no such check. By the time openConnection returns true, this.connection is already overwritten, and the worker goes on to dispose the status dialog whoever it belongs to. The wait loop does not hold it back either, because an interrupted thread leaves that loop at once.

Take a concrete case. The user connects to host alpha on port 1080, closes the status window, types beta and connects again. Suppose alpha resolves while beta is still pending. Under the present lines the first worker stores a proxy for alpha in this.connection and disposes the status dialog now showing for beta. connect resumes for beta, finds STATE_CONNECTING, which the second press set, and disposes the main dialog. The caller can receive alpha although the form says beta.

There is a second fault in the same method. openConnection reads its inputs from the dialog while it runs, not before it starts. The host and port go in when the constructor is called, but authCheckbox, noAuthCheckbox, user and password are read after that constructor returns. If alpha was attempted without credentials, and the user then ticks authCheckbox, enters u1 and presses connect for beta, the late first worker gives the alpha proxy the credentials meant for beta.

Both faults have the same cause: an attempt has no identity of its own. Its inputs, its result and its status all live in fields that the next attempt reuses. So I give each press of the connect button a small object holding a copy of the settings and a slot for the proxy. The dialog remembers which attempt is current, and Close, failure and success all go through one method that ends an attempt only if it is still the current one.

I consider simply repeating the worker check on the success side. It would stop the wrong dispose, but this.connection would already be wrong by then, and the mixed settings would remain. Waiting in stopWorker for the old thread to finish is worse, since it would freeze the interface for as long as the lookup takes, which is exactly what the user is trying to escape.

The other decision is who writes this.connection. I want the worker never to touch it. openConnection builds into a local variable, sets the options and the items, and only then stores the finished proxy in the attempt. connect copies it to this.connection after the status dialog has gone and only if the attempt can still be ended as current. That also means no half-configured proxy is ever placed in this.connection.

With that in place the first example comes out right. When alpha resolves, its attempt is no longer current, so the worker skips the dispose and returns, and the proxy for alpha stays in an object nobody uses. The status window for beta stays up until beta resolves, and then connect stores the beta proxy and closes the dialog. In the second example the alpha attempt keeps its own copy, with the auth flag false, so u1 never reaches it.

The current attempt and state change together, so I put both under one lock, private to the dialog. I do not hold that lock while disposing the status dialog from the worker: disposing a window probably needs the event thread, and the event thread may be waiting for the same lock in stopWorker. This leaves a tiny gap between checking that an attempt is current and disposing the window. For that gap to matter, a user would have to close the window and press connect again inside it, which I accept.

One ordering case needs care. run takes the current attempt when it begins. If Close comes before the thread has started, it finds nothing and returns. If a second connect has also happened by then, the old thread picks up the second attempt and both threads work on the same one. That is harmless: both use the same settings, and whichever is slower finds the attempt already ended. The wait loop has to test the attempt instead of the interrupt flag, though, or that interrupted thread could dispose the status dialog before it appears.

I keep what surrounds this as it is. run stays public and the class remains the worker's Runnable, the message lookups are the same calls, and the branch taken when ready is false or flags is null still opens the connection directly on the calling thread. The socks5 branch keeps its odd fallback when flags is null. The items list is still passed by reference, because copying it would change what a returned proxy shares with the dialog, and nobody asks for that.

A small side effect is that state goes back to STATE_IDLE after a successful connect, where today it stays at STATE_CONNECTING until the dialog is shown again. showDialog and editConnection both reset it anyway before showing, and I make them drop any remaining attempt at the same point, so an attempt left over from an earlier showing cannot deliver into a later one. The comment above the wait loop has to change too, since it speaks of Close interrupting the thread.

A test should pin down the order of events, not the timing. With a name lookup that can be held back, it should start alpha, close the status window, start beta, release alpha first and check that the status window is still showing; after beta is released, the returned proxy must be for beta. A second case should change the authentication choice between the two attempts and check that the first attempt's proxy lacks the new credentials. A plain success and an unknown host, which should still show its failure text and leave the form open, complete the set. These probably need a display and a controllable resolver.

@@ -32,6 +32,9 @@
   private static final String[] stringTable;
   private static final String[] stringCache;
   Thread worker = null;
+  // guards attempt and state, which change together
+  private final Object attemptLock = new Object();
+  private ConnectionAttempt attempt = null;
   CheckboxGroup modeGroup = new CheckboxGroup();
   SocksProxy connection;
   Checkbox unusedCheckbox;
@@ -173,7 +176,7 @@
 
   public SocksProxy showDialog()
   {
-    this.state = STATE_IDLE;
+    endAttempt(currentAttempt());
     pack();
     show();
     return this.connection;
@@ -183,7 +186,7 @@
   {
     if (connection != null)
       populateFields(connection);
-    this.state = STATE_IDLE;
+    endAttempt(currentAttempt());
     pack();
     show();
     return this.connection;
@@ -277,19 +280,21 @@
 
   public void run()
   {
-    if (openConnection())
-    {
-      // wait until the status dialog is on screen before closing it, unless Close interrupted
-      while (!this.statusDialog.isShowing() && !Thread.currentThread().isInterrupted())
+    ConnectionAttempt attempt = currentAttempt();
+    if (attempt == null)
+      return;
+    if (openConnection(attempt))
+    {
+      // wait until the status dialog is on screen before closing it, unless Close ended the attempt
+      while (!this.statusDialog.isShowing() && (currentAttempt() == attempt))
         Thread.yield();
-      this.statusDialog.dispose();
+      // the status dialog may belong to a later attempt by now
+      if (currentAttempt() == attempt)
+        this.statusDialog.dispose();
       return;
     }
-    if (this.state != STATE_CONNECTING)
+    if (!endAttempt(attempt))
       return;
-    if (this.worker != Thread.currentThread())
-      return;
-    this.state = STATE_IDLE;
     this.statusLabel.setText(lookupString(-12178, 16377));
     this.statusLabel.invalidate();
   }
@@ -338,7 +343,8 @@
       showError(lookupString(-12167, -12410));
       return;
     }
-    this.state = STATE_CONNECTING;
+    ConnectionAttempt attempt = new ConnectionAttempt();
+    beginAttempt(attempt);
     if (ready)
     {
       this.worker = new Thread(this);
@@ -347,14 +353,17 @@
     }
     if ((!ready) || (flags == null))
     {
-      if (!openConnection())
+      if (!openConnection(attempt))
       {
         showError(lookupString(-12197, -25931));
-        this.state = STATE_IDLE;
+        endAttempt(attempt);
       }
     }
-    if (this.state == STATE_CONNECTING)
-      dispose();
+    // an attempt that failed or was closed has already ended
+    if (!endAttempt(attempt))
+      return;
+    this.connection = attempt.proxy;
+    dispose();
   }
 
   private void cancel()
@@ -433,9 +442,8 @@
   private void stopWorker()
   {
     this.statusDialog.dispose();
-    if (this.state != STATE_CONNECTING)
+    if (!endAttempt(currentAttempt()))
       return;
-    this.state = STATE_IDLE;
     if (this.worker == null)
       return;
     this.worker.interrupt();
@@ -475,31 +483,78 @@
     this.portField.setText("" + connection.port);
   }
 
-  private boolean openConnection()
+  // The settings of one press of the connect button and the proxy built from them.
+  private class ConnectionAttempt
+  {
+    final boolean socks5 = modeGroup.getSelectedCheckbox() == socks5Option;
+    final boolean noAuth = noAuthCheckbox.getState();
+    final boolean auth = authCheckbox.getState();
+    final String host = ConnectionDialog.this.host;
+    final int port = ConnectionDialog.this.port;
+    final String user = ConnectionDialog.this.user;
+    final String password = ConnectionDialog.this.password;
+    final ItemList items = directHosts;
+    SocksProxy proxy = null;
+  }
+
+  private void beginAttempt(ConnectionAttempt attempt)
+  {
+    synchronized (this.attemptLock)
+    {
+      this.attempt = attempt;
+      this.state = STATE_CONNECTING;
+    }
+  }
+
+  private ConnectionAttempt currentAttempt()
+  {
+    synchronized (this.attemptLock)
+    {
+      return this.attempt;
+    }
+  }
+
+  // Ends the attempt if it is still the current one and tells whether it was.
+  private boolean endAttempt(ConnectionAttempt attempt)
+  {
+    synchronized (this.attemptLock)
+    {
+      if ((attempt == null) || (this.attempt != attempt))
+        return false;
+      this.attempt = null;
+      this.state = STATE_IDLE;
+      return true;
+    }
+  }
+
+  // Uses only the settings of the attempt, as the form may have changed since.
+  private boolean openConnection(ConnectionAttempt attempt)
   {
     String[] flags = SocksMessage.getFlags();
+    SocksProxy proxy;
     try
     {
-      if (this.modeGroup.getSelectedCheckbox() == this.socks5Option)
+      if (attempt.socks5)
       {
-        this.connection = new Socks5Proxy(this.host, this.port);
-        if (this.authCheckbox.getState())
-          ((Socks5Proxy)this.connection).setOption(2, new Credentials2(this.user, this.password));
-        if (!this.noAuthCheckbox.getState())
+        proxy = new Socks5Proxy(attempt.host, attempt.port);
+        if (attempt.auth)
+          ((Socks5Proxy)proxy).setOption(2, new Credentials2(attempt.user, attempt.password));
+        if (!attempt.noAuth)
         {
-          ((Socks5Proxy)this.connection).setOption(0, null);
+          ((Socks5Proxy)proxy).setOption(0, null);
           if (flags == null)
-            this.connection = new Socks4Proxy(this.host, this.port, this.user);
+            proxy = new Socks4Proxy(attempt.host, attempt.port, attempt.user);
         }
       }
       else
       {
-        this.connection = new Socks4Proxy(this.host, this.port, this.user);
+        proxy = new Socks4Proxy(attempt.host, attempt.port, attempt.user);
       }
     } catch (UnknownHostException e) {
       return false;
     }
-    this.connection.items = this.directHosts;
+    proxy.items = attempt.items;
+    attempt.proxy = proxy;
     return true;
   }
 
